A Marker cannot say which of its attributes were actually chosen. One that was never given a symbol reports "Box", and one whose visibility was never touched reports true, exactly as if someone had asked for those values. So a series marker cannot build on a chart-wide marker and override just one thing.

Let a marker take its symbol, color and visibility from another marker wherever it has no setting of its own, and let each of these be returned to unset. Chains must work and loops must be refused. Size stays each marker's own, and standalone markers must behave as today.

Marker holds four attributes, and only color has an honest unset state: the field starts as null and its comment says it is not set by default. Visibility starts at true, and SetSymbol writes "Box" into the field when it is handed null. Once that has happened, nothing in the object tells a default from a choice. That is the root of the need: the getters return plain fields, and for two of the fields the information about who decided the value is already lost.

This matters for charts that have an overall look and several series. Code that wants a series to follow the chart except for its symbol has to copy every attribute by hand, and it cannot do even that correctly, because a visibility of true on the series marker may be a decision or may be nothing at all. Color is the one case that can be layered from outside, and OverlayChart does test GetJavaColor for null before it relies on it.

I want the layering to live in Marker itself. Each marker gets an optional parent, and the three getters ask the parent when the marker has no setting of its own. With no parent, each getter falls straight through to the field it returns now, so a standalone marker gives the same symbol, color and visibility as before.

The obvious alternative is a one-time fill: copy the missing values from a default marker into this one. It is simpler to read, but it has an awkward question at its centre, namely whether a filled value then counts as set. If it does, changing the chart marker later has no effect on the series. If it does not, applying a second, more distant default overwrites the nearer one. Looking the value up on each call avoids both, because nothing is copied and the nearest setting always wins.

To record decisions I add two flags, isSymbolSet and isVisibleSet, and leave the existing fields with their types and values. The fields have package access, so a neighbour in the package may probably read them directly. Turning isVisible into a nullable Boolean or letting symbol be null would carry the same information, but it would put a null where such a reader finds a real value today. Color needs no flag, since null already means unset there.

For the symbol, a null argument is the natural way to say unset. SetSymbol already accepts it and the no-argument constructor already passes it, so new Marker() starts out unset without any work in the constructors. The field still receives "Box", which is what a marker without a parent reports. An explicit "Box" is different: new Marker("Box") sets the flag and keeps its box whatever the parent says. The description of SetSymbol has to change, because null no longer always selects "Box" once a parent exists.

Take a chart marker built with "Circle", given Color.RED and hidden with SetVisible(false), and a series marker built with new Marker(). Today the series marker answers "Box", null and true, and there is no way to connect the two. With the chart marker as its parent it answers "Circle", red and false. If the series marker then calls SetVisible(true), it answers true while the symbol and color still come from the chart marker.

Visibility is the one attribute whose setter cannot express unset, because it takes a primitive boolean. Without something extra, a marker that was once shown or hidden explicitly could never follow its parent again, while symbol and color could. So I add ResetVisible, which puts the field back to true and clears the flag. It returns a boolean like the setters around it. On a marker without a parent it simply means visible.

Clearing color with SetColor(null) already does the right thing: the field becomes null, and GetJavaColor then consults the parent. The consequence is that a marker cannot insist on having no color under a colored parent. I accept that, since null is documented as not set and a separate explicit none would give the same value two meanings. The comment in SetColor should mention where a cleared color comes from.

A lookup that follows references can run forever if they form a loop. Setting A under B and then B under A would make GetSymbol recurse until the stack overflows whenever neither has a symbol. I prefer to stop this where the link is made: SetParent walks upward from the proposed parent and returns false, leaving the old link in place, if it meets this marker. A marker proposed as its own parent is caught on the first step. Since every link is checked on the way in, the getters need no guard of their own. Passing null detaches the marker and always succeeds.

Size stays out on purpose. The unit field is never null precisely so that callers can take the object from GetSize and set the size on it directly. Marker therefore never learns whether a size was chosen, and returning the parent's unit would be worse: a caller adjusting one series would resize the chart marker and everything beneath it. Inheriting size would need Unit to track its own state, which is a separate matter. The description of SetParent says plainly that size is not inherited.

GetShape and GetSymbol return the same field today, so they must not drift apart. I let GetShape call GetSymbol and keep the lookup in one place. PlotPropertiesTab combines GetVisible with a comparison of GetShape against "None", and that keeps working: a parent with the symbol "None" gives its unset children "None" as well, and the dialog treats them as not shown. Its setter calls land on the marker it holds and become that marker's own settings, leaving the parent alone.

Tests should pin the standalone defaults first: "Box", null and true. Then the chart and series case above, a three-level chain where the middle marker sets only the symbol, and a change to the parent made after linking. An explicit "Box" and an explicit SetVisible(true) must win over a differing parent, and SetSymbol(null), SetColor(null) and ResetVisible must each bring the parent's value back. Finally, self-parenting and a two-marker loop should return false and keep the earlier parent, and GetSize on a child should return a different object from the parent's.

@@ -13,6 +13,13 @@
 	 */
 	Unit unit = new Unit(); // the size attributed is Unit
 	Color color = null; // may be null. Not set by default
+	/**
+	 * Supplies the attributes that are not set on this marker. May be null. SetParent
+	 * keeps the chain free of loops, so the getters can follow it without checking.
+	 */
+	Marker parent = null;
+	boolean isSymbolSet = false; // false while symbol only holds the default
+	boolean isVisibleSet = false; // false while isVisible only holds the default
 
 	public Marker(String symbol) {
 		// The constructor routes through SetSymbol so a null symbol still ends up as "Box".
@@ -23,7 +30,47 @@
 		this(null);
 	}
 
+	/**
+	 * Sets the marker that supplies the symbol, color and visibility wherever they
+	 * are not set on this marker. The values are looked up on each call, so later
+	 * changes to the parent show through. A parent may have a parent of its own.
+	 * <P>
+	 * The size is not inherited, because callers change it directly on the object
+	 * returned by GetSize.
+	 * 
+	 * @param parent - Marker to inherit from, or null to inherit nothing
+	 * @return a boolean indicating success or failure. Fails, keeping the current
+	 *         parent, if this marker would end up inheriting from itself
+	 */
+	public boolean SetParent(Marker parent) {
+		for (Marker m = parent; m != null; m = m.parent) {
+			if (m == this) {
+				return false;
+			}
+		}
+
+		this.parent = parent;
+		return true;
+	}
+
+	/**
+	 * Returns the marker this one inherits from. See SetParent method.
+	 * 
+	 * @return Marker or null if there is no parent
+	 */
+	public Marker GetParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the color of this marker, or that of the parent if none is set here.
+	 * 
+	 * @return Color or null if no color is set
+	 */
 	public Color GetJavaColor() {
+		if (color == null && parent != null) {
+			return parent.GetJavaColor();
+		}
 		return color;
 	}
 
@@ -34,7 +81,7 @@
 	 * @return String representing the symbol name
 	 */
 	public String GetShape() {
-		return symbol;
+		return GetSymbol();
 	}
 
 	/**
@@ -54,12 +101,16 @@
 	 * @return String representing symbol name
 	 */
 	public String GetSymbol() {
+		if (!isSymbolSet && parent != null) {
+			return parent.GetSymbol();
+		}
 		return symbol;
 	}
 
 	/**
-	 * Sets the marker symbol to be used by this object. A null argument selects
-	 * the default symbol "Box".
+	 * Sets the marker symbol to be used by this object. A null argument leaves the
+	 * symbol unset: it is then taken from the parent, or is the default symbol "Box"
+	 * if there is no parent.
 	 * 
 	 * @param symbol String specifying the symbol identifier
 	 * @return a boolean indicating success or failure
@@ -70,6 +121,7 @@
 		} else {
 			this.symbol = symbol;
 		}
+		isSymbolSet = symbol != null;
 
 		return true;
 	}
@@ -80,6 +132,9 @@
 	 * @return boolean true if this marker will be displayed
 	 */
 	public boolean GetVisible() {
+		if (!isVisibleSet && parent != null) {
+			return parent.GetVisible();
+		}
 		return isVisible;
 	}
 
@@ -93,6 +148,19 @@
 	 */
 	public boolean SetVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+		isVisibleSet = true;
+		return true;
+	}
+
+	/**
+	 * Undoes SetVisible. The visibility is then taken from the parent, or is true if
+	 * there is no parent.
+	 * 
+	 * @return boolean
+	 */
+	public boolean ResetVisible() {
+		isVisible = true;
+		isVisibleSet = false;
 		return true;
 	}
 
@@ -109,7 +177,7 @@
 	 */
 	public boolean SetColor(Object ox) {
 		// null clears the color here, where Line keeps it. Unsupported types return false and
-		// leave the color unchanged.
+		// leave the color unchanged. A cleared color is taken from the parent, if there is one.
 		if (ox == null) {
 			color = null;
 		} else if (ox instanceof Color) {
